Each comparison row shows only the first five detail records of an entry. When an entry has more than five, the later records, which are usually the most recent comparisons, never appear anywhere in the list, and nothing in the row hints that they exist. The screen should be able to show the last five records of each entry instead, in their stored order. The default must stay exactly as today so existing screens look the same. Changing the choice at runtime should redraw the visible rows immediately.

In getView the adapter fills sta1 to sta5 from fixed positions: getDetails().get(0) through get(4). Each lookup sits in its own try block, so a short or null details list just leaves the later slots as empty strings, which map to the minus drawable. What is fixed is the window itself. Index 0 is always the leftmost slot, and anything at index 5 or beyond is simply never read. For an entry that has been compared many times, the row keeps showing the oldest five results and hides everything newer.

I want an opt-in mode where the five slots show the tail of the details list rather than its head. The cleanest form is a boolean on the adapter, false by default, with a setter. The callers build the adapter through the three-argument constructor and pass only the activity, a resource id and the list. Leaving the constructor alone keeps every existing construction compiling and behaving as it does now. The setter calls notifyDataSetChanged when the value actually changes, since ArrayAdapter already provides that and the visible rows need rebinding. I also add a matching getter so a screen can reflect the current choice in a toggle.

Inside getView I compute a starting index, first. It stays 0 unless the option is on. When the option is on, it is the details size minus five, clamped at 0. The five lookups then read get(first) through get(first + 4) instead of the literal 0 to 4. In the default mode first is 0, so every lookup hits the same index as today. The rest of getView is untouched: the resets to "", the try blocks and the equalsIgnoreCase mapping to crosss, ic_green_tick and minuss.

The size call needs the details list itself. getDetails() is already indexed with get(int), and MisComparisonDetails is imported, so it is probably a list of those, and size() should be available. A null details list would throw, so I wrap that computation in its own empty try block, matching how the file already treats missing data. If it fails, first stays 0. The five lookups then fail exactly as they do today and all slots show minus.

Clamping at 0 covers short entries. With fewer than five details, the tail and the head are the same records, and the trailing slots still show minus. The header comment's remark about fewer than five details stays true in both modes. I also considered reversing the order so the newest record sits in the first slot. I rejected it because it would flip the reading direction between the two modes. Keeping the stored order means the only difference is which five records are shown.

Two comments become inaccurate and need updating. The field comment on sta1 to sta5 says "details 0 to 4", which no longer holds in the new mode. I reword it to "the five details shown". The getView comment about get(2) failing for a two-detail entry becomes get(first + 2). The file-level description says "the first five detail records", so I extend it to mention the option.

Take an entry with seven details: Found, Found, Missing, Found, Missing, Missing, Found. Today, and in the default mode afterwards, the row draws tick, tick, cross, tick, cross, and the last two records are invisible. With the option on, first is 7 − 5 = 2. The row draws indices 2 to 6: cross, tick, cross, cross, tick. Now take an entry with two details, Found and Missing. In both modes first is max(0, −3) = 0, so the row draws tick, cross, minus, minus, minus, the same as today.

A test should pin down four things. The default rendering must match the current first-five mapping for entries with zero, two, five and seven details. With the option on, the seven-detail entry must show indices 2 to 6, while entries with five or fewer details render exactly as in the default mode. A null details list must give five minus icons in either mode. It is also worth checking that calling the setter with the unchanged value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per comparison entry: an item code followed by five status icons, one for
- * each of the first five detail records of that entry. getView reuses row views through a Holder
+ * each of five detail records of that entry: the first five by default, or the last five in their
+ * stored order after setShowLatestDetails(true). getView reuses row views through a Holder
  * stored as each view's tag, reads each detail's status into the sta fields, and maps each status
  * to a cross, tick or minus drawable. An entry with fewer than five details shows the minus icon
  * in its remaining slots.
@@ -49,14 +50,19 @@
     private Holder holder;
     private ArrayList<MissingComparisonHolder> tags_list;
     /**
-     * Status text of details 0 to 4 for the row being bound; an empty string means no status and
-     * renders as the minus icon.
+     * Status text of the five details shown for the row being bound, slot by slot; an empty string
+     * means no status and renders as the minus icon.
      */
     private String sta1 = "";
     private String sta2 = "";
     private String sta3 = "";
     private String sta4 = "";
     private String sta5 = "";
+    /**
+     * When true, the five slots show the last five details of an entry instead of the first five.
+     * False by default, which keeps the first-five behaviour.
+     */
+    private boolean showLatestDetails = false;
 
     /**
      * The same list goes to ArrayAdapter and into tags_list, so getCount and getItem read the
@@ -81,6 +87,21 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isShowLatestDetails() {
+        return this.showLatestDetails;
+    }
+
+    /**
+     * Chooses whether rows show the last five details of each entry instead of the first five, and
+     * redraws the list when the choice changes.
+     */
+    public void setShowLatestDetails(boolean showLatestDetails) {
+        if (this.showLatestDetails != showLatestDetails) {
+            this.showLatestDetails = showLatestDetails;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,27 +134,36 @@
         // Concatenation with "" turns whatever getIc returns into text, so a null shows as "null"
         // rather than failing.
         this.holder.itemcode.setText(this.tags_list.get(position).getIc() + "");
+        // The five slots start at detail first: 0 by default, or five before the end of the list
+        // when showLatestDetails is set, never below 0. A null details list leaves first at 0.
+        int first = 0;
+        if (this.showLatestDetails) {
+            try {
+                first = Math.max(0, this.tags_list.get(position).getDetails().size() - 5);
+            } catch (Exception e) {
+            }
+        }
         // Each lookup has its own try, so a missing detail only affects its own slot: with two
-        // details, get(2) throws IndexOutOfBoundsException, it is ignored, and sta3 to sta5 stay
-        // empty. A null details list fails the same way for all five.
-        try {
-            this.sta1 = this.tags_list.get(position).getDetails().get(0).getStatus() + "";
+        // details, get(first + 2) throws IndexOutOfBoundsException, it is ignored, and sta3 to sta5
+        // stay empty. A null details list fails the same way for all five.
+        try {
+            this.sta1 = this.tags_list.get(position).getDetails().get(first).getStatus() + "";
         } catch (Exception e) {
         }
         try {
-            this.sta2 = this.tags_list.get(position).getDetails().get(1).getStatus() + "";
+            this.sta2 = this.tags_list.get(position).getDetails().get(first + 1).getStatus() + "";
         } catch (Exception e2) {
         }
         try {
-            this.sta3 = this.tags_list.get(position).getDetails().get(2).getStatus() + "";
+            this.sta3 = this.tags_list.get(position).getDetails().get(first + 2).getStatus() + "";
         } catch (Exception e3) {
         }
         try {
-            this.sta4 = this.tags_list.get(position).getDetails().get(3).getStatus() + "";
+            this.sta4 = this.tags_list.get(position).getDetails().get(first + 3).getStatus() + "";
         } catch (Exception e4) {
         }
         try {
-            this.sta5 = this.tags_list.get(position).getDetails().get(4).getStatus() + "";
+            this.sta5 = this.tags_list.get(position).getDetails().get(first + 4).getStatus() + "";
         } catch (Exception e5) {
         }
         // Matching ignores case: "Missing" or "MISSING" gives the cross, "found" gives the green
